A booking keeps its pickup and dropoff as loose latitude and longitude numbers and never says whether they describe a real place. A missing key leaves 0, and out-of-range values are quietly clamped or wrapped into a different point on the map. As a result, every screen repeats its own zero checks and component comparisons before placing a marker or asking for a route.

The booking should answer these questions itself:
- Is the pickup point usable?
- Is the dropoff point usable?
- Is the dropoff far enough from the pickup to route to?
- How far apart are the two points in a straight line?

It should also accept a map point directly. What existing getters return must not change.

The booking stores four doubles for the two ends of a trip and turns each pair into a LatLng only when getPickUpLocation or getDropOffLocation is called. Neither method checks anything. A booking whose JSON lacked pickup_lat gives the point at 0,0 off the African coast. A pickupLat of 95 is clamped by LatLng to 90. A dropoffLon of 190 becomes -170. The field and method comments already describe this, but they leave callers to guard against it.

The main activity shows what that costs. It checks whether dropoff longitude or latitude equals 0, compares pickup and dropoff longitudes for equality, and tests that pickup latitude and longitude are not 0, all before deciding to draw a marker or request directions. That is knowledge about what a booking's coordinates mean. It belongs with the coordinates, not scattered across screens that each repeat a slightly different version of it.

My plan is to give the booking a small, self-contained vocabulary about its own points. hasPickupLocation and hasDropoffLocation say whether each point is usable. getDirectDistance measures the straight line between them in metres. hasDistinctDropoff says whether the two points are far enough apart for a route to make sense. setPickUpLocation and setDropOffLocation take a LatLng and store both halves together, so nobody writes one coordinate and forgets the other.

The rule for a usable point follows the checks the app already makes. A latitude or longitude of exactly 0 counts as missing, because that is what an absent key leaves. The value must lie within -90 to 90 degrees latitude and -180 to 180 longitude, so anything LatLng would clamp or wrap is rejected rather than silently moved. The range comparisons also reject NaN and the infinities, since every comparison with NaN is false. A -0.0 compares equal to 0 and so counts as missing too. The cost is that a genuine point exactly on the equator or the prime meridian reads as missing. The existing screens already accept that trade, and for a ride service it is not a practical concern.

I considered making getPickUpLocation return null for an unusable point. That would be tidier, but the activity hands getPickUpLocation straight to the marker helper, and a null there would likely break it. Callers rightly get a LatLng today and must keep getting one. So the two getters stay exactly as they are, and the new checks sit beside them. Only their comments gain a sentence pointing at the check that flags the clamped or wrapped case.

For the distinct-dropoff question, comparing components for exact equality is too strict. Two coordinates that differ in the sixth decimal place are at most about a metre apart and are no trip at all. Instead, hasDistinctDropoff uses getDirectDistance and requires at least 10 metres. That is small enough not to reject short real trips and large enough to absorb rounding and GPS jitter. When either point is unusable, getDirectDistance returns -1, which fails that comparison, so hasDistinctDropoff is false without a separate branch.

The distance itself uses the haversine formula with a mean earth radius of 6,371,000 metres. I clamp the square root to at most 1 before asin, so rounding can never push it outside the function's domain for nearly antipodal points. For the example of pickup 10.76, 106.66 and dropoff 10.77, 106.66, the latitude difference of 0.01 degree gives about 1112 metres. hasDistinctDropoff is then true.

If the dropoff is also 10.76, 106.66, the distance is 0 and hasDistinctDropoff is false. Today the same booking yields two identical LatLng values, and the caller has to notice that on its own. With pickupLat 95, getPickUpLocation still yields a point at latitude 90, as now, but hasPickupLocation reports false.

getDirectDistance must be kept apart from getDistance. The distance field is the road length the server sends, in metres, and the fare display and acceptance flow use it. The straight line is never longer than the route and is only a sanity measure. I am amending the comments on both the field and its getter so nobody confuses the two.

The LatLng setters treat a null point as clearing: they store 0 for both coordinates, which is exactly the missing state the checks recognise. That keeps the meaning of 0 consistent across the class rather than inventing a second way to say "no point". Passing the result of getPickUpLocation back in is not always a no-op. For a stored latitude of 95 it writes back 90, because LatLng already clamped it. The setter's comment says so plainly.

I am adding the range limits, the 10 metre threshold and the earth radius as private static constants. Plain Gson skips static fields by default, so the JSON that the server sends and that the app passes between screens keeps the same keys. No new key appears next to collectedCash and the other unannotated fields. The class comment reminds that JSON names must stay distinct from those StateData declares. No new instance field is added, so that holds. StateData extends this class, though, and it probably has no methods with these names, but that still has to be checked.

The file header and field comments also need updating. The header currently ends by saying a missing key leaves 0 for numbers. I am extending it to say the booking reads 0 coordinates as missing and can report whether its points are usable. The pickupLat comment will add that hasPickupLocation reports false for the missing case. The dropoff fields get a matching comment, and setPickupLat and setDropoffLat note that storing 0 marks the point as missing.

Nothing else has to change in this class. Callers can move to the new checks at their own pace, because every existing getter and setter returns and stores what it does today.

A test should pin down several cases:
- A booking with all four coordinates 0 has no usable points and a direct distance of -1.
- A pickup latitude of 95 is rejected even though getPickUpLocation returns 90.
- A dropoff longitude of 190 is rejected.
- Identical points give a distance of 0 and no distinct dropoff.
- A 0.01 degree latitude offset gives roughly 1112 metres.
- A null LatLng passed to either setter leaves the point unusable.
- A NaN coordinate is rejected.

@@ -4,7 +4,9 @@
  * longitude as separate doubles, which are paired into map points only on request. Three fields
  * have no JSON key and carry what the app attaches itself: route steps, a fare calculation and
  * whether cash was taken. A key absent from the JSON leaves 0 for numbers and null for strings and
- * lists.
+ * lists. A coordinate of 0 is read as a missing point, and the booking can report on its own
+ * whether its pickup and dropoff are usable, how far apart they lie in a straight line and whether
+ * they are far enough apart to route between, so screens need not repeat those checks.
  */
 package dorrador.com.driver_order.modules.models;
 
@@ -23,6 +25,27 @@
  */
 public class Booking {
 
+    /**
+     * Largest latitude in degrees that a usable point may have. The smallest is its negative.
+     */
+    private static final double MAX_LATITUDE = 90;
+
+    /**
+     * Largest longitude in degrees that a usable point may have. The smallest is its negative.
+     */
+    private static final double MAX_LONGITUDE = 180;
+
+    /**
+     * Shortest straight-line distance in metres at which the dropoff counts as a separate place
+     * from the pickup.
+     */
+    private static final double MIN_DISTINCT_METRES = 10;
+
+    /**
+     * Mean radius of the earth in metres, used for straight-line distances.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371000;
+
     @Expose
     @SerializedName("booking_id")
     private String bookingId;
@@ -44,7 +67,8 @@
 
     /**
      * Together with pickupLon this forms the pickup point. A missing key leaves 0.0, which
-     * getPickUpLocation turns into the point at 0,0.
+     * getPickUpLocation turns into the point at 0,0 and for which hasPickupLocation reports
+     * false.
      */
     @Expose
     @SerializedName("pickup_lat")
@@ -58,6 +82,10 @@
     @SerializedName("pickup_address")
     private String pickupAddress;
 
+    /**
+     * Together with dropoffLon this forms the dropoff point. A missing key leaves 0.0, for which
+     * hasDropoffLocation reports false.
+     */
     @Expose
     @SerializedName("dropoff_lat")
     private double dropoffLat;
@@ -87,7 +115,8 @@
     private double price;
 
     /**
-     * Metres.
+     * Route length in metres as the server sends it. getDirectDistance gives the straight line
+     * between the two points instead.
      */
     @Expose
     @SerializedName("distance")
@@ -152,6 +181,9 @@
         return pickupLat;
     }
 
+    /**
+     * Storing 0 here marks the pickup point as missing for hasPickupLocation.
+     */
     public void setPickupLat(double pickupLat) {
         this.pickupLat = pickupLat;
     }
@@ -172,6 +204,9 @@
         return dropoffLat;
     }
 
+    /**
+     * Storing 0 here marks the dropoff point as missing for hasDropoffLocation.
+     */
     public void setDropoffLat(double dropoffLat) {
         this.dropoffLat = dropoffLat;
     }
@@ -225,7 +260,8 @@
     }
 
     /**
-     * In metres, so a value of 1500 means 1.5 km.
+     * In metres, so a value of 1500 means 1.5 km. It is the route length the server sends, not
+     * the straight line that getDirectDistance measures.
      */
     public double getDistance() {
         return distance;
@@ -274,17 +310,105 @@
     /**
      * Builds a new LatLng on each call, so later changes to the booking do not move a point
      * already returned. LatLng clamps latitude to the range -90 to 90, so a pickupLat of 95 gives
-     * 90.
+     * 90. hasPickupLocation reports false for such a value and for a missing one.
      */
     public LatLng getPickUpLocation() {
         return new LatLng(pickupLat, pickupLon);
     }
 
     /**
+     * Whether the booking holds a pickup point that can be shown or routed to. A latitude or
+     * longitude of exactly 0, which is what a missing key leaves, counts as no point, and so does
+     * a value outside -90 to 90 latitude or -180 to 180 longitude that LatLng would clamp or wrap.
+     */
+    public boolean hasPickupLocation() {
+        return isUsablePoint(pickupLat, pickupLon);
+    }
+
+    /**
+     * Stores both pickup coordinates from one point. A null point stores 0 for both, so
+     * hasPickupLocation then reports false. Passing back a point from getPickUpLocation stores
+     * the already clamped or wrapped values.
+     */
+    public void setPickUpLocation(LatLng point) {
+        if (point == null) {
+            pickupLat = 0;
+            pickupLon = 0;
+        } else {
+            pickupLat = point.latitude;
+            pickupLon = point.longitude;
+        }
+    }
+
+    /**
      * Works like getPickUpLocation but for the dropoff point. LatLng wraps longitude, so a
-     * dropoffLon of 190 becomes -170.
+     * dropoffLon of 190 becomes -170. hasDropoffLocation reports false for such a value and for a
+     * missing one.
      */
     public LatLng getDropOffLocation() {
         return new LatLng(dropoffLat, dropoffLon);
     }
+
+    /**
+     * Works like hasPickupLocation but for the dropoff point.
+     */
+    public boolean hasDropoffLocation() {
+        return isUsablePoint(dropoffLat, dropoffLon);
+    }
+
+    /**
+     * Works like setPickUpLocation but for the dropoff point. A null point stores 0 for both, so
+     * hasDropoffLocation then reports false.
+     */
+    public void setDropOffLocation(LatLng point) {
+        if (point == null) {
+            dropoffLat = 0;
+            dropoffLon = 0;
+        } else {
+            dropoffLat = point.latitude;
+            dropoffLon = point.longitude;
+        }
+    }
+
+    /**
+     * Straight-line distance in metres between the pickup and the dropoff point over the earth's
+     * surface, unlike getDistance, which is the route length the server sends. Returns -1 when
+     * either point fails hasPickupLocation or hasDropoffLocation.
+     */
+    public double getDirectDistance() {
+        if (!hasPickupLocation() || !hasDropoffLocation()) {
+            return -1;
+        }
+        return directDistance(pickupLat, pickupLon, dropoffLat, dropoffLon);
+    }
+
+    /**
+     * Whether both points are usable and the dropoff lies at least 10 metres from the pickup in a
+     * straight line, so a route between them is worth requesting.
+     */
+    public boolean hasDistinctDropoff() {
+        return getDirectDistance() >= MIN_DISTINCT_METRES;
+    }
+
+    /**
+     * A point is usable when neither coordinate is 0 and both lie inside the ranges LatLng keeps
+     * unchanged. NaN fails every comparison and so is rejected as well.
+     */
+    private static boolean isUsablePoint(double lat, double lon) {
+        return lat != 0 && lon != 0
+                && lat >= -MAX_LATITUDE && lat <= MAX_LATITUDE
+                && lon >= -MAX_LONGITUDE && lon <= MAX_LONGITUDE;
+    }
+
+    /**
+     * Great-circle distance in metres by the haversine formula.
+     */
+    private static double directDistance(double lat1, double lon1, double lat2, double lon2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLon = Math.toRadians(lon2 - lon1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
 }
